The action buttons and the card itself report the row position from the last time the row was bound. When orders are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound, so a tap on "cancel", "pay", "receive", "logistics", "assess", the card or a goods thumbnail can report a neighbouring order's index or one past the end of the list. Taps should always report the order the user actually touched. Taps on a row that is being removed should report nothing.

Every click handler in onBindViewHolder is an anonymous class that reads the `position` parameter of the bind that created it. Cancel, pay, receive, logistics, assess and the whole card all forward that captured value. So does the thumbnail strip's OrderLogGoodsAdapter listener, which passes it on as the order index in onGoodsItemClick. The value is fixed the moment the listener is created and stays with the view until the next bind.

RecyclerView does not rebind rows just because their position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide up or down keep their holder and their old listeners. The existing comment puts the burden on the caller ("the caller must notify the adapter after changing the list so these indexes stay in step"). But the normal, correct way to notify a single removal is exactly the case that leaves the captured indexes wrong. The adapter is the thing that is out of step, not the caller.

A concrete case: the list holds orders A, B and C at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C are not rebound. B's cancel button still holds position 1 and C's holds position 2. Tapping cancel on B calls onCancel(1), and the fragment will probably resolve that against its list, which now has C at index 1, so the wrong order gets cancelled. Tapping C gives onCancel(2) on a two-element list, which is likely an IndexOutOfBoundsException in the caller. With the change, tapping B's cancel reads the holder's current adapter position, 0, and C reports 1. Both are correct without a rebind.

The fix is to read the position at tap time rather than bind time. RecyclerView.ViewHolder offers getAdapterPosition, which reflects pending adapter updates and returns RecyclerView.NO_POSITION when the holder is no longer bound, for example during a removal animation. Each handler will take `holder.getAdapterPosition()` into a local. It fires the callback only when the listener is set and the position is not NO_POSITION. The existing null check on onItemOptionListener stays as it is, so a missing listener is still a silent no-op.

The other fix the code suggests is to keep the captured position and require callers to always call notifyDataSetChanged. That just restates today's fragile contract. It throws away item animations and still breaks as soon as anyone uses a fine-grained notify. Rebinding every visible row to refresh listeners would also work but costs a full bind, including building a new OrderLogGoodsAdapter for multi-item orders, for nothing. Reading the holder's position at click time is the standard remedy and touches only the handlers.

The thumbnail strip needs the same care. Its listener lives on an inner adapter created with this order's goods list. After a shift that inner adapter still belongs to the same order, so goodsPosition stays valid. Only the order index was stale, and reading `holder.getAdapterPosition()` there brings it back in line with the same bean the thumbnails came from. `holder` is a parameter that is never reassigned, so it is effectively final and can be used inside the anonymous classes just as `position` is today.

I am choosing getAdapterPosition over the newer binding-position accessor because getAdapterPosition exists on every RecyclerView version. It is also correct here: this adapter is not nested inside a ConcatAdapter, and the callbacks index the same list the adapter owns. NO_POSITION is referenced through RecyclerView, which is already imported, so no new import is needed.

The visibility logic for each button is untouched; only the listeners change. When no row movement has happened, the tapped index is identical to today's, because getAdapterPosition equals the bound position. So existing callers, including the fragment that constructs the adapter and installs an OnItemOptionListener, see no difference in normal use. Beyond the corrected indexes on shifted rows, the one other behavioural difference a caller can notice is that a tap landing on a row mid-removal no longer fires any callback. Today such a tap fires with a stale index.

Two comments become false and need rewriting. One is the block above the cancel listener that says listeners report "the position from the latest bind". The other is the remark on the strip listener about forwarding "the order index captured at this bind". Both should describe tap-time lookup and the NO_POSITION skip. The header's statement that the caller must notify after changing the list remains true and stays.

A test should bind three orders, call notifyItemRemoved(0) after removing the first, and let layout settle. It should then click the cancel, pay, receive, logistics, assess buttons, the item view and a thumbnail on the former second row, and assert each callback receives 0 rather than 1. It should also assert that clicking a holder detached by removal produces no callback, and that with no structural change each callback still receives the bound position.

@@ -88,13 +88,15 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.rv_order_goods.setLayoutManager(manager);
-            // Forwards the order index captured at this bind together with the thumbnail's index
-            // inside this order's goods list.
+            // Forwards the row's current adapter position, read at tap time, together with the
+            // thumbnail's index inside this order's goods list; a row that is no longer bound
+            // reports nothing.
             adapter.setOnItemClickListener(new OrderLogGoodsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int goodsPosition) {
-                    if (onItemOptionListener != null){
-                        onItemOptionListener.onGoodsItemClick(position, goodsPosition);
+                    int orderPosition = holder.getAdapterPosition();
+                    if (onItemOptionListener != null && orderPosition != RecyclerView.NO_POSITION){
+                        onItemOptionListener.onGoodsItemClick(orderPosition, goodsPosition);
                     }
                 }
             });
@@ -126,14 +128,16 @@
         } else {
             holder.tv_cancel.setVisibility(View.GONE);
         }
-        // Click listeners are set again on every bind, so each one reports the position from the
-        // latest bind; the caller must notify the adapter after changing the list so these indexes
-        // stay in step.
+        // Click listeners read the holder's current adapter position when tapped instead of the
+        // position of the bind that set them, so a row shifted by an insert, removal or move
+        // without a rebind still reports the right order; a tap on a row that is no longer bound
+        // (NO_POSITION) is ignored.
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemOptionListener != null) {
-                    onItemOptionListener.onCancel(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if(onItemOptionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemOptionListener.onCancel(adapterPosition);
                 }
             }
         });
@@ -146,8 +150,9 @@
         holder.tv_operate_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemOptionListener != null) {
-                    onItemOptionListener.onToPay(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemOptionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemOptionListener.onToPay(adapterPosition);
                 }
             }
         });
@@ -160,8 +165,9 @@
         holder.tv_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemOptionListener != null) {
-                    onItemOptionListener.onReceive(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemOptionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemOptionListener.onReceive(adapterPosition);
                 }
             }
         });
@@ -174,8 +180,9 @@
         holder.tv_to_check_logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemOptionListener != null) {
-                    onItemOptionListener.onToLogistics(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemOptionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemOptionListener.onToLogistics(adapterPosition);
                 }
             }
         });
@@ -185,18 +192,20 @@
         holder.tv_to_assess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemOptionListener != null) {
-                    onItemOptionListener.onToAssess(position);
-                }
-            }
-        });
-
-        // A tap anywhere else on the card reports the order index through onItemClick.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemOptionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemOptionListener.onToAssess(adapterPosition);
+                }
+            }
+        });
+
+        // A tap anywhere else on the card reports the order's current index through onItemClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemOptionListener != null) {
-                    onItemOptionListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemOptionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemOptionListener.onItemClick(adapterPosition);
                 }
             }
         });
